When a banner surface is destroyed, or its creative is discarded, the ad still registered on the view is thrown away silently, even if it never recorded an impression. Such fills are wasted, and the code that owns the surface cannot count them. Let whoever constructs the AdView-backed surface optionally be told, once per ad, that `discardCreative` or `destroy` has dropped a registered ad whose current creative had no impression. This should work for both load paths, and an impression from before a refresh should not count for the refreshed creative. Construction with only a context must behave as it does today.

Today `discardCreative` unregisters the ad from the `AdView` and passes it to `slot.release`, while `destroy` passes the unregistered ad to `slot.tearDown` and then destroys the view. Both treat an ad that was on screen exactly like one that was never seen. The impression signal does exist, because both load paths receive an `onImpression` callback, but the surface forwards it to the view's load call and remembers nothing. At the moment an ad is dropped, the one fact needed to call it wasted is therefore gone.

The surface is the right place to join the two facts. It performs the unregistering, so it knows which ad is leaving, and it also hands over the impression callbacks. A caller could keep its own flag around `onImpression`, but it would not learn from `discardCreative` whether anything was registered, since that function returns nothing. It would have to query the surface first and repeat the bookkeeping for each load path.

I add an optional constructor parameter, `onUnseenCreativeDropped`, with an empty function as its default. Changing the signatures of the overridden functions would mean changing `BannerSurface` and every implementation of it, which is too much for an optional signal. The existing factory builds the surface with only a context, so that call still compiles and simply gets the empty default. Whoever wants the signal passes a function at construction.

For the state I prefer remembering the ad over a plain boolean. A boolean has to be reset when a load starts or when its ad is registered, and the first choice is wrong if the previous ad is still on the view while the next one loads. With `impressedAd` holding the `BannerAd` that recorded the impression, a newly registered ad is a different object and counts as unseen without any reset. The comparison uses identity, because the question is whether this is the same ad instance.

Identity alone does not cover refreshes. A refresh probably swaps the creative inside the same `BannerAd`, so an earlier impression would wrongly count for the new creative. I therefore clear `impressedAd` in `onRefresh` on the GAM-managed path and in `onUnsafeRefresh` on the app-managed path, in both cases before calling the caller's function. If the caller reacts to an unsafe refresh by discarding the creative, that creative is correctly reported as unseen. `onRefresh` receives a `GamLoadResult`, which may also describe a failed refresh; in that case the old creative counts as unseen until its next impression. I accept that, because I do not want this class to interpret the result.

Take an ad A that is loaded and registered but has no impression, followed by `discardCreative()`. Under the present lines `slot.release(A)` runs and nothing else happens. Under the new lines `slot.release(A)` runs, `impressedAd` is null and so is not A, and `onUnseenCreativeDropped` is called once. If A records an impression first, `impressedAd` is A, the comparison matches, the field is cleared and there is no call. If A records an impression and is then refreshed, the field is null again, and discarding A before another impression produces one call.

Order matters in the dropping code. In `destroy` I keep the unregistered ad in a local variable, run `slot.tearDown` and `adView.destroy()` as before, and report last. In `discardCreative` the report also follows the release. The owner's function may start a new load or throw, and neither should interrupt the cleanup. With nothing registered, both functions skip the report, so a `destroy` that follows a `discardCreative` does not count the same ad twice.

An impression can also arrive late. `recordImpression` reads `adView.bannerAd` and stores it only when it is not null, so a callback that arrives after unregistering cannot overwrite the field. The impression is recorded before the caller's `onImpression` runs, so a caller that discards the ad from inside that callback gets no false report. If an old ad's callback arrives once another ad is registered, the new ad would be marked as seen; that costs one missed report, and the callback carries no ad by which to tell the two apart.

The SDK may deliver callbacks away from the main thread, so I mark the field `@Volatile`. It still has to be checked that the refresh callback precedes the refreshed creative's impression, because the opposite order would clear a valid impression. An ad that a later load replaces is outside this signal, which covers only `discardCreative` and `destroy`.

Tests should pin down one call for an unseen ad on each of the two dropping functions, no call after an impression on either load path, and no call when nothing is registered. They should also cover an impression followed by a refresh on each path, and check that the caller's own `onImpression`, `onRefresh` and `onUnsafeRefresh` still run once per event. Finally, one test should assert that the report comes after the slot has taken the ad.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
+import com.google.android.libraries.ads.mobile.sdk.banner.BannerAd
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest
 import com.elnevia.feature.ads.prebid.AdViewBannerAuctionHost
 import com.elnevia.feature.ads.prebid.BannerAuctionHost
@@ -19,7 +20,14 @@
  * [BannerSurface] backed by a GMA [AdView]. The ads registered on the view are owned by a
  * [BannerAdSlot], which destroys each of them once.
  */
-class AdViewBannerSurface(context: Context) : BannerSurface {
+class AdViewBannerSurface(
+    context: Context,
+    /**
+     * Called after [discardCreative] or [destroy] has dropped a registered ad whose current
+     * creative never recorded an impression. Ads replaced by a later load are not reported.
+     */
+    private val onUnseenCreativeDropped: () -> Unit = {},
+) : BannerSurface {
     private val adView = AdView(context)
     private val host = AdViewBannerAuctionHost(adView)
     /**
@@ -27,6 +35,13 @@
      * view are destroyed through one tracker.
      */
     private val slot = BannerAdSlot()
+
+    /**
+     * The ad whose current creative has recorded an impression. Keeping the ad rather than a flag
+     * makes a newly registered ad count as unseen without a reset; a refresh has to clear it.
+     */
+    @Volatile
+    private var impressedAd: BannerAd? = null
 
     override val view: View get() = adView
 
@@ -46,14 +61,37 @@
      */
     override fun destroy() {
         host.release()
-        slot.tearDown(adView.unregisterBannerAd())
+        val registered = adView.unregisterBannerAd()
+        slot.tearDown(registered)
         adView.destroy()
+        registered?.let(::reportDropped)
     }
 
     override fun discardCreative() {
         // With nothing registered, the slot is untouched. Otherwise release destroys the ad and,
         // if it was current, clears the slot's size.
-        adView.unregisterBannerAd()?.let(slot::release)
+        adView.unregisterBannerAd()?.let { ad ->
+            slot.release(ad)
+            reportDropped(ad)
+        }
+    }
+
+    /**
+     * Marks the registered ad as seen. An impression that arrives after the ad was unregistered is
+     * ignored.
+     */
+    private fun recordImpression() {
+        adView.bannerAd?.let { impressedAd = it }
+    }
+
+    /**
+     * Runs last in destroy and discardCreative, so the owner's callback cannot interrupt the
+     * cleanup of [ad].
+     */
+    private fun reportDropped(ad: BannerAd) {
+        val seen = ad === impressedAd
+        impressedAd = null
+        if (!seen) onUnseenCreativeDropped()
     }
 
     override fun loadGamManaged(
@@ -71,8 +109,14 @@
             disposed = disposed,
             onRequestSent = onRequestSent,
             onLoadResult = onLoadResult,
-            onImpression = onImpression,
-            onRefresh = onRefresh,
+            onImpression = {
+                recordImpression()
+                onImpression()
+            },
+            onRefresh = { result ->
+                impressedAd = null
+                onRefresh(result)
+            },
             onAction = onAction,
         )
     }
@@ -92,8 +136,14 @@
         request = request,
         disposed = disposed,
         resizePrebidCreative = resizePrebidCreative,
-        onUnsafeRefresh = onUnsafeRefresh,
-        onImpression = onImpression,
+        onUnsafeRefresh = {
+            impressedAd = null
+            onUnsafeRefresh()
+        },
+        onImpression = {
+            recordImpression()
+            onImpression()
+        },
         onRequestSent = onRequestSent,
         onLoadResult = onLoadResult,
         onPrebidCreative = onPrebidCreative,
